When an MP4 probe or a sample merge misbehaves, these helpers give no clue why. `skipToMp4Box` has five separate ways to return false: a failed header peek, a failed extended-size peek, an undersized box, a wrong first box, and a wrong value after the first header. They all look identical to a caller. An oversized 64-bit box size is also silently truncated when it is narrowed to an int skip length. `mergeSampleLists` does not say how many pairs it resampled or left alone. Logging should explain each rejection, flag the truncation, and summarise each merge, without changing any result.

`skipToMp4Box` walks box headers by peeking and then answers with a single boolean. Five different lines end the scan with `return false`:

- the 8-byte header peek fails;
- the extended-size peek after a size field of 1 fails;
- the declared size is smaller than its own header;
- the first box has the wrong type or fewer than 8 body bytes;
- the 4-byte value after the first header does not match.

A caller that sniffs formats gets the same false in all five cases. A truncated file, a zero-sized box and simply "not this format" cannot be told apart. That is the gap I want to close, and logging is the right tool because the boolean contract must stay exactly as it is.

There is a second, quieter problem in the same method. After the extended size is read, `boxSize` can be far beyond the int range. `i2 = (int) (boxSize - j)` keeps only the low 32 bits.

Take a non-first box with a 16-byte header and a declared size of 4294967312. Its body is 4294967296 bytes, and the cast turns that into 0. The non-matching branch then sees `i2 != 0` as false, skips nothing, and peeks the next "header" from the body bytes. I do not want to change that behaviour here, since callers may depend on the exact result. But it deserves a warning that shows the declared body length and the truncated skip length, so a misparse can be traced back to this line.

For `mergeSampleLists`, the loop already distinguishes three outcomes per pair:

- a null half, stored back unchanged;
- equal lengths, also unchanged;
- different lengths, merged and resampled.

None of this is reported. The comment in the resampling branch says both halves are resampled at the same merged keys, so the rebuilt pair holds arrays of equal length. That depends on `resample` doing what its name says. A cheap check that warns when the two resampled `values` arrays still differ in length turns that assumption into a diagnostic instead of a silent invariant.

I use `java.util.logging` from the standard library. The file imports no logging library, and I must not reach for anything outside the standard library or what the file already uses. One `Logger` named after the class lets the rest of the program tune these messages through the normal logging configuration.

Levels:

- Rejections and the final found message go at FINE.
- Per-pair resampling details go at FINER, and per-box skips at FINEST. Those can run once per element or per box, so they sit behind `isLoggable` guards to avoid building strings in tight loops.
- The int truncation and the unequal resampled lengths are WARNING, because they point at data or code that is probably wrong rather than at ordinary control flow.

To keep every rejecting `return` a one-liner that still visibly returns false, I add a small private helper, `rejectBox`. It logs a reason together with the offset of the box concerned and then returns false, so `return rejectBox(offset, "...")` reads as a rejection. The reason strings are built at the call site without a level guard. That is acceptable because each call reaches at most one rejection, so the cost is paid once per probe, not per box.

Box types are printed through a `formatBoxType` helper as eight-digit hexadecimal, for example `0x00000000` for a zeroed type. I deliberately do not render the type integers as characters. The comparison constants stay as they are, and the log shows both the actual value and the expected constant in the same hexadecimal form, so a mismatch is readable without interpreting either.

The offset needs a little bookkeeping. I add a `long offset` that starts at 0 before the loop and grows by `boxSize` at the end of each pass that continues to the next box. That covers both continuing paths:

- For the first box when `z` is true, the header, the 4 peeked bytes and the `i2 - 4` skipped bytes together make up exactly `boxSize`.
- For a non-matching later box, the header plus the `i2` skipped bytes also make `boxSize`, including the case where `i2` is 0 and no skip happens.

So `offset` is always where the current box begins, relative to the first box the method looked at. It is purely diagnostic. It feeds no comparison, and every `advancePeek` and `peek` call keeps its current arguments. One caveat: when the int truncation fires, `offset` still advances by the declared `boxSize`, while the peek position advances by the truncated amount. That is intended, because the warning exists precisely to expose that divergence.

The first-box value check needs one small restructuring. The value returned by `byteBufferReader.readInt()` has to be kept in a local, `firstValue`, so the rejection message can show it. The comparison against the same constant, and the order of the reset, peek and read calls, are unchanged.

A worked example. A first box declares size 0. Today `boxSize < j` is 0 < 8 and the method returns false with no trace. With the change it still returns false, and at FINE it logs that the box of that type declares size 0, smaller than its 8-byte header, at peek offset 0. If instead the first box has the right type but a 4-byte body, `i2 < 8` holds and the log names the actual type, the 4-byte body, the expected type and the 8-byte minimum.

In `mergeSampleLists`, two counters are declared next to `size`:

- `resampledCount` is incremented after each rebuilt pair;
- `incompleteCount` is incremented when either half is null.

Equal-length pairs are simply the remainder, so they need no counter. Before the list is wrapped with tag 1, a FINE summary reports the interval `i`, the number of pairs, how many were resampled and how many had a missing half. The per-pair FINER message for a resampled pair gives its index, both original lengths and the merged key count. A per-pair FINEST message for an incomplete pair says which half is missing.

Using the example already in the comments, a pair holding [0, 0.5, 1] and [0, 1] at index 0 produces at FINER "pair 0 resampled from lengths 3 and 2 onto 3 merged keys". With one such pair in a one-element list, the summary reads 1 pairs, 1 resampled, 0 with a missing half. The returned `SampleTable`, its tag and the in-place `samples.set` calls are untouched.

The other helpers stay as they are. `assertEmpty` already fails loudly through the exception from `Geometry.unexpectedElement`. The four table builders are one-line delegations with nothing to diagnose locally, and `mapWith` and `murmurMix` have no failure paths. The `sort` call made elsewhere on this class does not touch anything I change.

A test should attach a handler to the class logger at FINEST, then feed `skipToMp4Box` byte sequences that hit each of the five rejections and the found path. It should assert that every return value matches today's, and that exactly one rejection message carries the expected offset.

A second test should give a non-first box an extended size above the int range, and check both that the warning appears and that the method's result is the same as before. For `mergeSampleLists`, a list mixing a null-half pair, an equal-length pair and the example pair should produce counts of 1 resampled and 1 missing half, with identical table contents.

@@ -12,8 +12,28 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CollectionUtils {
+    private static final Logger LOG = Logger.getLogger(CollectionUtils.class.getName());
+
+    /**
+     * Logs at FINE why skipToMp4Box stops, together with the offset of the box concerned relative
+     * to the first box examined, and returns false so each rejecting return keeps its result.
+     */
+    private static boolean rejectBox(long offset, String reason) {
+        LOG.fine("skipToMp4Box: " + reason + " (box at peek offset " + offset + ")");
+        return false;
+    }
+
+    /**
+     * Renders a box type or header value as eight hexadecimal digits for log messages.
+     */
+    private static String formatBoxType(int type) {
+        return String.format("0x%08x", type);
+    }
+
     /**
      * Wraps the callback holder in a MapAdapter, appends it to the chain and returns whatever
      * append produces.
@@ -31,12 +51,22 @@
         intervalConverter.interval = i;
         List samples = SampleExtractor.extract(sourceSamples, options2, 1.0f, intervalConverter, false);
         int size = samples.size();
+        // Counted for the summary logged before returning; equal-length pairs are the remainder.
+        int resampledCount = 0;
+        int incompleteCount = 0;
         for (int i2 = 0; i2 < size; i2++) {
             FloatPairHolder floatPairHolder = (FloatPairHolder) samples.get(i2);
             FloatArrayHolder floatArrayHolder = (FloatArrayHolder) floatPairHolder.first;
             FloatArrayHolder floatArrayHolder2 = (FloatArrayHolder) floatPairHolder.second;
             // A pair with a null half, or with two arrays of equal length, is stored back
             // unchanged; only arrays of different lengths are merged and resampled.
+            if (floatArrayHolder == null || floatArrayHolder2 == null) {
+                incompleteCount++;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("mergeSampleLists: pair " + i2 + " kept unchanged, missing its "
+                            + (floatArrayHolder == null ? "first" : "second") + " half");
+                }
+            }
             if (floatArrayHolder != null && floatArrayHolder2 != null) {
                 float[] fArr = floatArrayHolder.values;
                 if (fArr.length != floatArrayHolder2.values.length) {
@@ -66,9 +96,23 @@
                     FloatArrayHolder resampled = floatArrayHolder.resample(copyOf2);
                     FloatArrayHolder resampled2 = floatArrayHolder2.resample(copyOf2);
                     floatPairHolder = new FloatPairHolder(resampled, resampled2);
+                    resampledCount++;
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("mergeSampleLists: pair " + i2 + " resampled from lengths " + length + " and "
+                                + fArr2.length + " onto " + copyOf2.length + " merged keys");
+                    }
+                    if (resampled.values.length != resampled2.values.length) {
+                        LOG.warning("mergeSampleLists: pair " + i2 + " still has unequal lengths "
+                                + resampled.values.length + " and " + resampled2.values.length
+                                + " after resampling onto " + copyOf2.length + " merged keys");
+                    }
                 }
             }
             samples.set(i2, floatPairHolder);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("mergeSampleLists: interval " + i + ", " + size + " pairs, " + resampledCount
+                    + " resampled, " + incompleteCount + " with a missing half");
         }
         // The extracted list is updated in place and wrapped with tag 1.
         return new SampleTable(samples, (byte) 1);
@@ -106,10 +150,12 @@
         // 16 bytes hold the longest header, 8 bytes plus an 8-byte extended size.
         ByteBufferReader byteBufferReader = new ByteBufferReader(16);
         boolean z2 = true;
+        // Start of the current box relative to the first box examined; used only in log messages.
+        long offset = 0;
         while (true) {
             byteBufferReader.reset(8);
             if (!mediaInput2.peekFully(byteBufferReader.data, 0, 8, true)) {
-                return false;
+                return rejectBox(offset, "no complete 8-byte box header could be peeked");
             }
             long boxSize = byteBufferReader.readUnsignedInt();
             int b = byteBufferReader.readInt();
@@ -118,7 +164,8 @@
             // header 16 bytes long.
             if (boxSize == 1) {
                 if (!mediaInput2.peekFully(byteBufferReader.data, 8, 8, true)) {
-                    return false;
+                    return rejectBox(offset, "no extended 8-byte size could be peeked for a box of type "
+                            + formatBoxType(b));
                 }
                 boxSize = byteBufferReader.readUnsignedLong();
                 i = 16;
@@ -126,22 +173,34 @@
             long j = (long) i;
             // A size smaller than its own header, including 0, stops the scan with false.
             if (boxSize < j) {
-                return false;
+                return rejectBox(offset, "box of type " + formatBoxType(b) + " declares size " + boxSize
+                        + ", smaller than its " + i + "-byte header");
             }
             int i2 = (int) (boxSize - j);
+            // The cast keeps only the low 32 bits of a larger body; the scan goes on with that
+            // value, but the mismatch is reported.
+            if (i2 != boxSize - j) {
+                LOG.warning("skipToMp4Box: box of type " + formatBoxType(b) + " at peek offset " + offset
+                        + " declares a body of " + (boxSize - j) + " bytes, which does not fit an int; the skip length becomes "
+                        + i2);
+            }
             // z2 is true only while the first box is examined.
             if (z2) {
                 // The first box needs at least 8 body bytes, which leaves room for the 4-byte
                 // value peeked next.
                 if (b != 1718909296 || i2 < 8) {
-                    return false;
+                    return rejectBox(offset, "first box has type " + formatBoxType(b) + " and a " + i2
+                            + "-byte body; expected type " + formatBoxType(1718909296) + " with at least 8 body bytes");
                 }
                 byteBufferReader.reset(4);
                 mediaInput2.peek(byteBufferReader.data, 0, 4);
-                if (byteBufferReader.readInt() != 1751476579) {
-                    return false;
+                int firstValue = byteBufferReader.readInt();
+                if (firstValue != 1751476579) {
+                    return rejectBox(offset, "first box carries value " + formatBoxType(firstValue)
+                            + " after its header; expected " + formatBoxType(1751476579));
                 }
                 if (!z) {
+                    LOG.fine("skipToMp4Box: accepted first box of type " + formatBoxType(b) + " at peek offset " + offset);
                     return true;
                 }
                 // The 4 bytes just peeked are part of the body, so only the rest is skipped; for
@@ -152,12 +211,19 @@
             } else if (b != 1836086884) {
                 // A box with an empty body needs no skip; any other non-matching box is passed
                 // over by advancing the peek position.
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("skipToMp4Box: skipping box of type " + formatBoxType(b) + " with a " + i2
+                            + "-byte body at peek offset " + offset);
+                }
                 if (i2 != 0) {
                     mediaInput2.advancePeek(i2);
                 }
             } else {
+                LOG.fine("skipToMp4Box: found box of type " + formatBoxType(b) + " at peek offset " + offset);
                 return true;
             }
+            // Header and body together span the declared size, whichever branch skipped the body.
+            offset += boxSize;
             z2 = false;
         }
     }
